When the authenticator metadata is wrong in more than one way, encoding reports only the first problem it meets. A null field or a value rejected by its registry stops encoding immediately, so someone fixing a misconfigured authenticator has to correct one field, rerun, and find the next. Encoding should report every missing field at once, and every field that fails its registry check at once. A null field should still raise NullPointerException and an invalid value IllegalStateException. When only one field is wrong, the message should read exactly as it does today, and encoding must still never produce partial output.

Right now encode interleaves its checks. It runs checkNotNull on authenticator type, max key handles and user verification, then checkState on the user verification registry. After that it alternates a null check and a registry check for key protection, matcher protection, transaction confirmation display and authentication algorithm. Each Preconditions call throws on its own, so the first failure ends the run. The inline comment even spells this out: a user verification value that UserVerification.contains rejects stops encoding before key protection is checked. Each checkNotNull result is also assigned back into its field. That does nothing, and it makes encode look as if it changes state.

The result is that diagnostics come one at a time. Metadata is usually assembled in a single place, where GetInfoCommandHandler builds a TagAuthenticatorMetadata from seven values, so it is common for several values to be wrong together. The class exists to validate and lay out those seven values, so better reporting belongs here and not in each caller.

My plan is to split validation into two passes. The first pass looks at all seven fields, in the same order the null checks use today, and records a message for each one that is null. If any are null, it throws one NullPointerException with those messages joined by "; ". The second pass runs only after every field is known to be non-null. It calls the same five contains methods in the same order as today and records a message for each rejected value. Preconditions.checkState then throws one IllegalStateException with the joined list, which is empty when nothing failed. Two small static helpers build the messages. They use the same texts as today, "<field> is NULL" and "<field> is INVALID : <value>", so a single failure still gives a byte-for-byte identical message. Only the list grows when there are more failures. I join with Guava's Joiner because the file already depends on Guava through Preconditions, and a shared static Joiner avoids building one on every call.

I considered putting both kinds of problem into one combined exception, but that would mean choosing one exception type for a mix of nulls and invalid values. Callers may distinguish NullPointerException from IllegalStateException, so I keep the two types and put null reporting first. That order is also required, because contains cannot be evaluated on a null boxed value without unboxing it. The trade-off is one visible change in ordering. Today, an invalid user verification combined with a null algorithm throws IllegalStateException for user verification, because that check runs before the algorithm's null check. After the change the same input throws NullPointerException with "mAuthenticationAlg is NULL", and the invalid value is reported once the null is fixed. I will state this plainly.

Here is one example. Suppose every field is set, but user verification holds a value u that UserVerification.contains rejects and key protection holds a value k that KeyProtection.contains rejects. Today encode throws IllegalStateException("mUserVerification is INVALID : u") and never looks at key protection. Afterwards it throws IllegalStateException("mUserVerification is INVALID : u; mKeyProtection is INVALID : k"). Here is another. If max key handles and matcher protection are both null, today the message is "mMaxKeyHandles is NULL". Afterwards it is "mMaxKeyHandles is NULL; mMatcherProtection is NULL".

Once the checks no longer use checkNotNull, the self-assignments go away. The fields are then untouched by encode, and I rewrite the javadoc to say so. The inline comment about stopping before key protection becomes false and is replaced by one describing the collected reporting. The comment about write order stays as it is, because the TlvEncoder calls are unchanged. The file header still holds that all checks run before the encoder is created, so there is no partial output. I extend it to mention that all failures of a kind are reported together.

Nothing about the encoded bytes changes. The tag, the sequence of putUint16, putByte and putUint32 calls, and their arguments stay the same, so TagAuthenticatorInfo still gets the same value from encode() when everything is valid. The constructor signature is untouched, so the GetInfoCommandHandler call still compiles.

Tests should cover the following. A single null or single invalid field keeps today's exception type and exact message. Several nulls produce one NullPointerException that lists them in field order. Several invalid values produce one IllegalStateException that lists them in the order user verification, key protection, matcher protection, display, algorithm. A mix of a null and an invalid value yields only the NullPointerException. A fully valid instance encodes to exactly the bytes it produces today, and calling encode twice returns equal arrays.

@@ -2,10 +2,12 @@
  * Encodes the authenticator's metadata fields into one fixed-layout TLV element. All seven values
  * are boxed and may be null at construction; encode checks every one for null, checks five of them
  * against registry classes with contains, and only then writes them. Because all checks run before
- * the encoder is created, a failing value produces an exception and no partial output.
+ * the encoder is created, a failing value produces an exception and no partial output. Every null
+ * field is reported in one exception, and every invalid value in another, instead of one at a time.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.TlvEncoder;
 import com.zennelor.nexsign.spec.common.registry.AuthenticationAlgorithm;
@@ -13,10 +15,13 @@
 import com.zennelor.nexsign.spec.common.registry.MatcherProtection;
 import com.zennelor.nexsign.spec.common.registry.TcDisplay;
 import com.zennelor.nexsign.spec.common.registry.UserVerification;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagAuthenticatorMetadata {
 
   private static final short TAG = (short) 0x2809;
+  private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
   private Short mAuthenticationAlg;
   private Short mAuthenticatorType;
   private Short mKeyProtection;
@@ -42,31 +47,35 @@
   }
 
   /**
-   * A null value throws NullPointerException from checkNotNull; the reassignment stores the same
-   * reference back, so the fields are unchanged when the checks pass.
+   * All null fields are collected first and reported in one NullPointerException, their messages
+   * joined with "; ". Encode does not modify any field.
    */
   public byte[] encode() {
-    mAuthenticatorType = Preconditions.checkNotNull(mAuthenticatorType, "mAuthenticatorType is NULL");
-    mMaxKeyHandles = Preconditions.checkNotNull(mMaxKeyHandles, "mMaxKeyHandles is NULL");
-    mUserVerification = Preconditions.checkNotNull(mUserVerification, "mUserVerification is NULL");
-    // A non-null value missing from its registry throws IllegalStateException; for example, a user
-    // verification value that UserVerification.contains rejects stops encoding here, before key
-    // protection is checked.
-    Preconditions.checkState(UserVerification.contains(mUserVerification),
-        "mUserVerification is INVALID : " + mUserVerification);
-    mKeyProtection = Preconditions.checkNotNull(mKeyProtection, "mKeyProtection is NULL");
-    Preconditions.checkState(KeyProtection.contains(mKeyProtection),
-        "mKeyProtection is INVALID : " + mKeyProtection);
-    mMatcherProtection = Preconditions.checkNotNull(mMatcherProtection, "mMatcherProtection is NULL");
-    Preconditions.checkState(MatcherProtection.contains(mMatcherProtection),
-        "mMatcherProtection is INVALID : " + mMatcherProtection);
-    mTransactionConfirmationDisplay =
-        Preconditions.checkNotNull(mTransactionConfirmationDisplay, "mTransactionConfirmationDisplay is NULL");
-    Preconditions.checkState(TcDisplay.contains(mTransactionConfirmationDisplay),
-        "mTransactionConfirmationDisplay is INVALID : " + mTransactionConfirmationDisplay);
-    mAuthenticationAlg = Preconditions.checkNotNull(mAuthenticationAlg, "mAuthenticationAlg is NULL");
-    Preconditions.checkState(AuthenticationAlgorithm.contains(mAuthenticationAlg),
-        "mAuthenticationAlg is INVALID : " + mAuthenticationAlg);
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, mAuthenticatorType, "mAuthenticatorType");
+    addIfNull(missing, mMaxKeyHandles, "mMaxKeyHandles");
+    addIfNull(missing, mUserVerification, "mUserVerification");
+    addIfNull(missing, mKeyProtection, "mKeyProtection");
+    addIfNull(missing, mMatcherProtection, "mMatcherProtection");
+    addIfNull(missing, mTransactionConfirmationDisplay, "mTransactionConfirmationDisplay");
+    addIfNull(missing, mAuthenticationAlg, "mAuthenticationAlg");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(PROBLEM_JOINER.join(missing));
+    }
+    // Only when no field is null are the registries consulted; every value that its contains
+    // rejects is collected, and all of them are reported in one IllegalStateException.
+    List<String> invalid = new ArrayList<String>();
+    addIfInvalid(invalid, UserVerification.contains(mUserVerification),
+        "mUserVerification", mUserVerification);
+    addIfInvalid(invalid, KeyProtection.contains(mKeyProtection),
+        "mKeyProtection", mKeyProtection);
+    addIfInvalid(invalid, MatcherProtection.contains(mMatcherProtection),
+        "mMatcherProtection", mMatcherProtection);
+    addIfInvalid(invalid, TcDisplay.contains(mTransactionConfirmationDisplay),
+        "mTransactionConfirmationDisplay", mTransactionConfirmationDisplay);
+    addIfInvalid(invalid, AuthenticationAlgorithm.contains(mAuthenticationAlg),
+        "mAuthenticationAlg", mAuthenticationAlg);
+    Preconditions.checkState(invalid.isEmpty(), PROBLEM_JOINER.join(invalid));
     // The write order differs from the check order and defines the layout: authenticator type, max
     // key handles, user verification via putUint32, then key protection, matcher protection,
     // display and algorithm via putUint16. Reordering these calls changes the bytes a reader
@@ -81,4 +90,16 @@
         .putUint16(mAuthenticationAlg)
         .encode();
   }
+
+  private static void addIfNull(List<String> problems, Object value, String name) {
+    if (value == null) {
+      problems.add(name + " is NULL");
+    }
+  }
+
+  private static void addIfInvalid(List<String> problems, boolean valid, String name, Object value) {
+    if (!valid) {
+      problems.add(name + " is INVALID : " + value);
+    }
+  }
 }
